The bookings screen shows a pull-to-refresh grid, but pulling it down does nothing. No reload is sent and the pull indicator never goes away. Pulling the grid should fetch the user's bookings again and close the indicator once the reply or failure arrives.

The grid sits inside a PullToRefreshGridView, but nothing reacts to a pull. initEvent is empty, so no refresh listener is set. The only booking queries come from refresh(), which runs once at the end of init and again after a successful cancel. Neither reply handler ever tells the wrapper that a refresh has finished. A user who pulls down therefore gets a spinning header that stays put, and the list stays as it was.

I want the pull to do exactly what the existing paths already do, so the listener calls refresh(). That keeps one place that builds the getBookCourseByUserid request from DataTransfer.getUserId(). initEvent is the natural home, since it runs after init has assigned mpulltorefreshview, and it is clearly meant for listener wiring. The library's listener type lives on PullToRefreshBase, so that class needs an import. The indicator has to be closed from the reply side, not right after sending, because the request is asynchronous. I call onRefreshComplete in both CLUB_QUERYBOOKSEATNUMBERBYUSERID branches, at the top of the success branch so it runs before the null check on data, and next to the failure toast. Calling it when no pull is in progress, as after the initial load or a cancel-triggered refresh, should be harmless for this library. So I don't track whether a refresh came from a pull.

refresh() still opens the progress dialog during a pull. That matches the other query paths and is closed by dismissProgressDialog as before. The cancel branches need no change, because the success branch's follow-up refresh() produces a query reply that closes any indicator.

For example, a user with two bookings pulls the grid. Today nothing is sent and the header spins forever. With the change, the query is sent, beanList is replaced with the reply's list, the grid redraws, and the header closes. If the query fails, the toast "获取数据失败" appears, the header closes, and the grid keeps the last list. A test should pin down that a pull issues exactly one booking query and that the indicator ends after both a success and a failure reply.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.rensaro.maiya.R;
 import com.rensaro.maiya.net.DataTransfer;
@@ -56,6 +57,15 @@
     }
 
     private void initEvent() {
+        // Pulling the grid down sends the booking query again. The query reply handlers close the
+        // pull indicator.
+        mpulltorefreshview.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<GridView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                        refresh();
+                    }
+                });
     }
 
     private void init() {
@@ -87,6 +97,8 @@
         // instead of throwing.
         if (HttpRequest.CLUB_QUERYBOOKSEATNUMBERBYUSERID
                 .equalsIgnoreCase(requestAction)) {
+            // Ends a pull refresh even when the reply carries no data.
+            mpulltorefreshview.onRefreshComplete();
             if (data != null) {
                 BookCourseResponse obj = (BookCourseResponse) data;
                 if (obj != null) {
@@ -120,7 +132,9 @@
         dismissProgressDialog();
         if (HttpRequest.CLUB_QUERYBOOKSEATNUMBERBYUSERID
                 .equalsIgnoreCase(requestAction)) {
-            // Only a toast is shown, so the grid keeps the last list it loaded.
+            // The pull indicator is closed and a toast is shown, so the grid keeps the last list
+            // it loaded.
+            mpulltorefreshview.onRefreshComplete();
             showToast("获取数据失败");
         }
         if (HttpRequest.CLUB_CANCLEBOOKCOURSE.equalsIgnoreCase(requestAction)) {
